The click tests for the self-media account's page prove less than they claim. The shortcut from the more button is only checked with the connection gone, and it is judged by the last broadcast alone, so a shortcut sent before the click, or sent twice, passes unnoticed. The praise test never checks that the post starts unpraised or that the other post's count stays put. Cover the shortcut for a loaded account as well, and tie each result to the click that causes it. Every existing check must remain, and the account setup should exist only once.

These tests say what two clicks do: the more button makes a shortcut with the account's name, and the praise button counts a praise. Both look only at the state after the click, so they cannot distinguish an effect of the click from something that was already there. The shortcut is also covered in one situation only, with NewsServer stopped before the screen opens.

The shortcut check takes the entry at size minus one in the application's broadcast list and compares its action and name. Suppose the screen sends an INSTALL_SHORTCUT broadcast while it opens and the click then does nothing. The list holds one entry, index 0 is read, both comparisons hold, and the test passes with a dead button. If the click sends the same shortcut twice, the second is read and the first is never seen. If nothing is sent at all, the index is -1 and the test stops on an index exception instead of a readable comparison.

I want the test to count shortcuts around the click: zero before it and one after. With those counts, a shortcut sent on opening gives 1 where 0 is expected and fails before the click is even made. A doubled one gives 2 where 1 is expected. Silence gives 0 where 1 is expected, which says plainly what went wrong.

Counting every broadcast would be simpler, but it is the wrong measure. An unrelated broadcast from the application is no fault of the more button, so only those with the shortcut action should count. The existing comparison on the last broadcast stays as it is, because it also states that the shortcut is the final thing the click sends, and replacing it with a filtered lookup would quietly give that up.

The missing situation is the ordinary one, in which the account has loaded. Without a connection the name can only come from the entity parsed while the server was still up. With a connection the screen probably holds a freshly loaded account too, and the name may be taken from there. A reader should get 城市发布 either way, so this deserves a case of its own beside the offline one.

That case has to know when the account is loaded. Opening the screen is not enough, since the first test already says that the rows arrive later. The same test explains that the feed's view comes once the account's columns are in, so a first post in the feed is a good sign that the account itself has arrived. The condition is the one in use now: the adapter's count must exceed headers plus footers. With one header and no footer, a count of 1 keeps waiting and a count of 2 goes on.

After the click the offline test idles the main looper once and reads the broadcasts. I do not want to rely on that when the server answers, because the click may then begin with a request, for the account's picture perhaps, and the broadcast would follow on a later turn. Waiting through DetailHost until a shortcut exists covers both an immediate and a delayed broadcast. How the screen does it in detail still has to be checked, but the wait is right in either case.

The limit of that wait is worth admitting. It ends at the first shortcut, so a duplicate sent much later would escape the count that follows. A duplicate sent in the same turn is caught, which is the likelier mistake, and I prefer this to a fixed pause that slows every run.

In the praise test the wait ends when PraiseManager reports 100014 as praised. If that were already true before the click, the wait would be over at once and would say nothing about the click. Asserting that 100014 is not praised just before clicking turns this silent assumption into a check. PraiseManager is reached through a shared instance, so a leftover praise is at least conceivable.

The second gap there concerns the other row. The test renders the praised row after the first one and then throws its view away. An adapter that remembers the row it rendered last could raise the wrong count, or both counts, and a look at the first row alone would not show the second case. I keep the second row's count view, note its text before the click, and require the same text afterwards. If it reads 0 before and a faulty adapter turns it into 1, the present lines pass as long as the first row also says 1, while the new comparison fails.

I compare that text with its own earlier value instead of a literal. Whether an already praised post displays the stored count or one more is the adapter's decision and is not the subject of this test. The render order must stay as it is, with the praised row last, because that order is what makes the case interesting.

A further test that needs the account's Intent would be the third place to fetch getXyInfo, parse it and add the two extras. The two present copies are identical, so I give that setup one home, with the same id string and the same parsed entity. The wait for the feed moves in the same way, since the first test and the new one need exactly the same condition. The Scanner over the reply is never closed today; in one place it is easy to close once the text has been read.

Order matters in the offline test. The Intent has to be built before NewsServer stops, because building it performs the fetch. The shared setup therefore returns a finished Intent and does not open the screen, which leaves the test free to stop the server in between. The remark that the asserted name was parsed while the server was up remains true.

Two comments need attention besides the code. The one saying that earlier broadcasts are ignored no longer holds once shortcuts are counted, and the file's introduction describes three tests and has to mention the fourth. What has to be pinned down at the end is small: exactly one shortcut named 城市发布 per click in both situations, the clicked post at 1, and the neighbouring post's count untouched. The production classes need nothing for this unless one of the sharper checks exposes a fault in them.

@@ -5,7 +5,8 @@
  * past its headers and footers, and checks that post's text. The second drives
  * SMDynamicListAdapter by hand to check that a praise click still counts when another row is
  * already praised. The third stops NewsServer before opening the screen and checks the shortcut
- * broadcast from the more button.
+ * broadcast from the more button. The fourth opens the same Intent with NewsServer up and checks
+ * that shortcut once the feed is in.
  */
 package com.galvovex.product.subscribe;
 
@@ -38,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A self-media account's page: its feed lists the account's own posts with their text. */
@@ -53,25 +55,12 @@
     @Test
     public void theFeedShowsTheAccountsPosts() throws Exception {
         ReaderApplication app = DetailHost.start();
-        // the account as the self-media lists hand it on (account 1: column 21, 城市发布)
-        String info = new Scanner(new URL(NewsServer.baseUrl() + "/app_if/getXyInfo?id=1").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // info is the whole getXyInfo reply, read as one token because the \\A delimiter matches
-        // only at the input's start; the screen gets the account both as its id string and as the
-        // XYEntity parsed from that reply.
-        Intent intent = new Intent(app, SelfMediaSubscribeDetailActivity.class)
-                .putExtra("xyID", "1").putExtra("entity", XYSelfMediaBean.XYEntity.objectFromData(info));
+        Intent intent = accountIntent(app);
         // get() yields the created activity, but the feed's rows arrive later, hence the await
         // that follows.
         SelfMediaSubscribeDetailActivity screen = DetailHost.<SelfMediaSubscribeDetailActivity>open(intent).get();
 
-        // the feed is a fragment of the screen, whose view comes once the account's columns are in
-        DetailHost.await(() -> {
-            ListView list = (ListView) screen.findViewById(R.id.dynamic_newslist_fragment);
-            // A ListView with headers wraps its adapter so the count includes them; with one
-            // header and no footer, a count of 2 means the first post has arrived.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-        });
-        ListView feed = (ListView) screen.findViewById(R.id.dynamic_newslist_fragment);
+        ListView feed = awaitFeed(screen);
         // Position getHeaderViewsCount() is the first post on the wrapped adapter, and a null
         // convertView makes the adapter build a fresh row for it.
         TextView post = (TextView) feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.dynamic_list_item_content);
@@ -101,37 +90,92 @@
         feed.setData(posts);
         ListView list = new ListView(screen);
         // Both rows are rendered in order, so the praised row's view exists before the first row
-        // is clicked; only the first row's view is kept for the click.
+        // is clicked; the praised row's count is kept to see that the click leaves it alone.
         View first = feed.getView(0, null, list);
-        feed.getView(1, null, list);
+        TextView secondCount = (TextView) feed.getView(1, null, list).findViewById(R.id.dynamic_bottom_priseNum);
+        String countBefore = secondCount.getText().toString();
+        // already praised, 100014 would end the wait below without the click doing anything
+        assertFalse(PraiseManager.getInstance().isPraised("100014"));
 
         first.findViewById(R.id.dynamic_bottom_prise).performClick();
         // The praise is recorded asynchronously, so the count is read only once PraiseManager
         // reports 100014 as praised; it should then go from 0 to 1.
         DetailHost.await(() -> PraiseManager.getInstance().isPraised("100014"));
         assertEquals("1", ((TextView) first.findViewById(R.id.dynamic_bottom_priseNum)).getText().toString());
+        // the praise belongs to the clicked post only
+        assertEquals(countBefore, secondCount.getText().toString());
     }
 
     @Test
     public void moreMakesANamedShortcutWithoutAConnection() throws Exception {
         ReaderApplication app = DetailHost.start();
-        String info = new Scanner(new URL(NewsServer.baseUrl() + "/app_if/getXyInfo?id=1").openStream(), "UTF-8").useDelimiter("\\A").next();
-        Intent intent = new Intent(app, SelfMediaSubscribeDetailActivity.class)
-                .putExtra("xyID", "1").putExtra("entity", XYSelfMediaBean.XYEntity.objectFromData(info));
+        Intent intent = accountIntent(app);
         // no connection: the account's detail does not load
         NewsServer.stop();
         // Opened after NewsServer.stop, so the account's detail request fails; the name asserted
         // below is the one in the entity parsed while the server was still up.
         SelfMediaSubscribeDetailActivity screen = DetailHost.<SelfMediaSubscribeDetailActivity>open(intent).get();
 
+        // opening the screen asks for no shortcut, so the one found below comes from the click
+        assertEquals(0, shortcuts(app).size());
         screen.findViewById(R.id.selfmedia_detail_more).performClick();
         // Idling the main looper runs the work the click posted, so the broadcast has been sent
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The application's last broadcast is taken as the shortcut, so broadcasts sent earlier in
-        // the test are ignored.
+        // The click makes one shortcut, and it is the application's last broadcast; other
+        // broadcasts sent earlier in the test are ignored.
+        assertEquals(1, shortcuts(app).size());
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("城市发布", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
+
+    @Test
+    public void moreMakesTheSameShortcutOnceTheAccountHasLoaded() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        SelfMediaSubscribeDetailActivity screen = DetailHost.<SelfMediaSubscribeDetailActivity>open(accountIntent(app)).get();
+        awaitFeed(screen);
+        assertEquals(0, shortcuts(app).size());
+
+        screen.findViewById(R.id.selfmedia_detail_more).performClick();
+        // With a connection the click may start a request first, so the broadcast is waited for
+        // instead of expected after idling the main looper once.
+        DetailHost.await(() -> !shortcuts(app).isEmpty());
+        assertEquals(1, shortcuts(app).size());
+        assertEquals("城市发布", shortcuts(app).get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    /** The screen's Intent for account 1 (column 21, 城市发布), as the self-media lists hand it on. */
+    private static Intent accountIntent(ReaderApplication app) throws Exception {
+        String info;
+        try (Scanner reply = new Scanner(new URL(NewsServer.baseUrl() + "/app_if/getXyInfo?id=1").openStream(), "UTF-8")) {
+            // the whole reply is one token, since the \\A delimiter matches only at its start
+            info = reply.useDelimiter("\\A").next();
+        }
+        // the screen gets the account both as its id string and as the XYEntity parsed from info
+        return new Intent(app, SelfMediaSubscribeDetailActivity.class)
+                .putExtra("xyID", "1").putExtra("entity", XYSelfMediaBean.XYEntity.objectFromData(info));
+    }
+
+    /** Waits for the feed, a fragment whose view comes once the account's columns are in. */
+    private static ListView awaitFeed(SelfMediaSubscribeDetailActivity screen) throws Exception {
+        DetailHost.await(() -> {
+            ListView list = (ListView) screen.findViewById(R.id.dynamic_newslist_fragment);
+            // A ListView with headers wraps its adapter so the count includes them; with one
+            // header and no footer, a count of 2 means the first post has arrived.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+        });
+        return (ListView) screen.findViewById(R.id.dynamic_newslist_fragment);
+    }
+
+    /** The shortcuts the application has broadcast so far, oldest first. */
+    private static ArrayList<Intent> shortcuts(ReaderApplication app) {
+        ArrayList<Intent> shortcuts = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                shortcuts.add(broadcast);
+            }
+        }
+        return shortcuts;
+    }
 }
